On the excellent-users screen, the two headers above the pager ignore a page change while it is moving. Dragging between popularity and recommended leaves the headers frozen, then text colour and underline jump in one step, out of time with the pages. The first page's header look also depends on the layout happening to agree with the code. The headers should follow the movement: as one page gives way to the other, by swipe or by tap, the outgoing header fades to grey while the incoming one darkens and its underline appears. At rest, only the current page's header is highlighted, in today's colours.

The screen pairs a ViewPager with two tappable headers, and the activity is itself the page-change listener. At present the listener does all its work in onPageSelected: it hides both underlines, greys both texts, then darkens the header for the selected position and shows its line. onPageScrolled and onPageScrollStateChanged are empty. The headers therefore know two looks per page and nothing in between, although the pager reports every intermediate position to a method that throws it away.

The cause of the jump is when onPageSelected arrives. The pager calls it once per change, at the moment it decides on the new page. For a swipe that is around the release of the finger, with the page still part of the way across; for a tap with the pager's usual smooth scroll it is right at the start. So a swipe leaves the headers stale for the whole drag, and a tap makes them run ahead of the pages. Neither can be cured inside onPageSelected, because it receives only a position.

The information I need is what onPageScrolled receives: the first visible page and the fraction by which the next one has come in. From those, each header's share of the selection follows directly. The header at position gets one minus the offset, the header at position plus one gets the offset, and any other gets zero. I want that rule in one method, styleHeaders, which also serves the resting state, since a pager at rest is simply an offset of zero.

Take a drag from popularity towards recommended, at position 0 with an offset of 0.25. Under the present lines nothing happens at that point: popularity remains at #242424 with its line, and recommended remains at #999999 without one. With the new rule popularity has a share of 0.75 and recommended 0.25. The grey channel runs from 153 down to 36, so popularity becomes 65.25, rounded to 65, which is #414141, and recommended becomes 123.75, rounded to 124, which is #7C7C7C. The underlines have alphas of 0.75 and 0.25.

At an offset of 0.5 both headers meet at #5F5F5F with half-transparent lines, which is the right picture for two half-visible pages. When the pager arrives, it reports position 1 with offset 0: recommended gets the full share, so #242424 and an opaque line, and popularity gets zero, so #999999 and an invisible line. That is the same result the branch for position 1 produces today, so the end states do not move.

The upper bound deserves care. At the last page, position plus one would be index 2, which does not exist. Because I loop over the headers and compare indices, instead of indexing with position plus one, that case simply matches nothing. The same loop covers a swipe back from recommended: the pager then reports position 0 with an offset falling from near 1 to 0, and the shares run in reverse without any notion of direction.

The awkward part is keeping onPageSelected from fighting the scroll reports. If it went on applying the final look at once, a tap on recommended would flash the finished header, and the next scroll report, with an offset close to zero, would pull it back and start the fade from the beginning. So I remember the last scroll state the pager reports and let onPageSelected style the headers only when that state is idle. For an animated change the pager reports settling before it announces the selection, so the guard holds there.

I do not want to drop the styling from onPageSelected altogether. A page can change with no animation, for example when the pager restores its saved page after the activity is recreated. The state is then idle, no sequence of scroll reports comes first, and onPageSelected is the natural place to show the right header straight away. The guard keeps that path behaving as it does now.

I also restyle from the current item when the state returns to idle. The scroll offset comes from pixel positions divided by widths, and I prefer not to let the resting look depend on the final report being exactly zero. One call there guarantees that the headers end on full values. It costs nothing noticeable, as it happens once per page change.

The first page needs its own decision. The comment in the pager setup says that the initial header look comes from the layout, because the listener is added after the first setCurrentItem. That leaves two sources for one appearance. Once the listener styles headers from scroll reports, the pager's first layout pass would probably overwrite the layout's look anyway, so I set the popularity header explicitly right after adding the listener. If the layout already matches, nobody sees a difference; if it does not, the colours in the code win.

For the data, I pair each title with its underline in a small nested class and keep the pairs in an array in page order. The alternative is to extend the present switch with a blended version of each case, but that would write the same colour and line handling twice per page, once for each direction. With the pair, the header only has to know how selected it is, and the two colours become constants, so they are not parsed again on every scroll report.

For the blending I considered the platform's ArgbEvaluator. It would work, but it passes boxed values on each call, and its exact intermediate colours have varied between platform versions. Both ends here are opaque greys, so a rounded linear step per channel is short, predictable and easy to check by hand. For the underlines I choose alpha over sliding one line across, because they are two separate views and a slide would need to know how they sit in the layout. A share of zero still sets the line to INVISIBLE, as now.

The private setTextColor loses its purpose, since each header now computes its own colour, and styleHeaders takes its place. setVisible is different: it is public, so I keep its name and what it does, and only correct its comment, which credits onPageSelected with showing the line afterwards. The description at the top of the source needs the same correction. AddFriendActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the two resting states and one point between them. Calling onPageScrolled with position 0 and offset 0.25 should give the #414141 and #7C7C7C pair with both lines visible at 0.75 and 0.25 alpha; position 1 with offset 0 should give today's look for recommended. Two ordering cases matter as well: onPageSelected after a settling state must leave the headers alone, and onPageSelected while idle must apply the full look. On a device, a tap on the other header is the case to watch, since any flash at the start means the guard is wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages, popularity and recommended users, in a ViewPager with tappable headers
- * above it. Tapping a header moves the pager to that page, and onPageSelected restyles the headers
- * to match, whether the page changed by tap or by swipe. Page index 0 is always popularity and 1
- * is recommended, across the fragment list, onClick and onPageSelected. onCreate binds the views
- * before wiring listeners and building the pager, since both use the bound fields.
+ * above it. Tapping a header moves the pager to that page, and the headers follow the pager: while
+ * a page change is moving, by tap or by swipe, onPageScrolled blends the two headers by how far it
+ * has got, and at rest only the current page's header is highlighted. Page index 0 is always
+ * popularity and 1 is recommended, across the fragment list, the header array and onClick. onCreate
+ * binds the views before wiring listeners and building the pager, since both use the bound fields.
  */
 package com.galvoto.lightning.activity;
 
@@ -47,6 +48,18 @@
     private ImageView iv_excellentuser_back;
     private TextView tv_popularitylist, tv_recommendlist;
 
+    private static final int HEADER_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int HEADER_COLOR_SELECTED = Color.parseColor("#242424");
+
+    /**
+     * Headers in page order, so headers[i] belongs to the fragment at index i of viewList.
+     */
+    private PageHeader[] headers;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the headers.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +81,28 @@
         viewList.add(addFriendRecommendFragment);
 
         vp_excellentuserviewpager.setAdapter(new ExcellentAdapter(getSupportFragmentManager()));
-        // The page-change listener is added after this call, so the header styling for the first
-        // page comes from the layout until the user changes pages.
         vp_excellentuserviewpager.setCurrentItem(0);
         vp_excellentuserviewpager.addOnPageChangeListener(this);
-    }
-
-    /*
-     * 恢复控件文字颜色
-     * */
-    private void setTextColor() {
-        // Resets both headers to grey so onPageSelected only has to darken the selected one.
-        tv_popularitylist.setTextColor(Color.parseColor("#999999"));
-        tv_recommendlist.setTextColor(Color.parseColor("#999999"));
+        // The listener has not been told about the first page, so style its header here instead
+        // of relying on the layout to match.
+        styleHeaders(0, 0f);
+    }
+
+    /*
+     * 按滑动进度设置标题样式
+     * */
+    private void styleHeaders(int position, float positionOffset) {
+        // position is the first visible page and positionOffset is how far the next one has come
+        // in, so the two headers share the selection between them. At rest the offset is 0.
+        for (int i = 0; i < headers.length; i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            headers[i].setSelection(selection);
+        }
     }
 
     /*
@@ -93,6 +115,10 @@
         iv_excellentuser_back = findViewById(R.id.iv_excellentuser_back);
         tv_popularitylist = findViewById(R.id.tv_popularitylist);
         tv_recommendlist = findViewById(R.id.tv_recommendlist);
+        headers = new PageHeader[]{
+                new PageHeader(tv_popularitylist, v_popularity_line),
+                new PageHeader(tv_recommendlist, v_recommend_line)
+        };
     }
 
     /*
@@ -109,7 +135,7 @@
      * 恢复默认隐藏
      * */
     public void setVisible() {
-        // Hides both underlines; onPageSelected then shows only the selected page's line.
+        // Hides both underlines until styleHeaders next runs and shows the ones it needs.
         v_popularity_line.setVisibility(View.INVISIBLE);
         v_recommend_line.setVisibility(View.INVISIBLE);
     }
@@ -133,30 +159,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        styleHeaders(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting both headers first means the previously selected tab loses its dark text and
-        // underline without tracking which one it was.
-        setVisible();
-        setTextColor();
-        switch (position) {
-            case 0:
-                tv_popularitylist.setTextColor(Color.parseColor("#242424"));
-                v_popularity_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                v_recommend_line.setVisibility(View.VISIBLE);
-                tv_recommendlist.setTextColor(Color.parseColor("#242424"));
-                break;
+        // After a tap or a released swipe the pager is still settling here, and showing the final
+        // look now would flash ahead of onPageScrolled. Only a change without animation, such as
+        // a restored page, is styled from here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleHeaders(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends on the exact resting look, whatever offset was reported last.
+            styleHeaders(vp_excellentuserviewpager.getCurrentItem(), 0f);
+        }
     }
 
     /*
@@ -183,6 +205,39 @@
 
     }
 
+    /*
+     * 标题（文字和下划线）
+     * */
+    private static class PageHeader {
+        private final TextView title;
+        private final View line;
+
+        PageHeader(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+        }
+
+        /**
+         * Styles the header anywhere between unselected (0) and selected (1).
+         */
+        void setSelection(float selection) {
+            title.setTextColor(blendColor(HEADER_COLOR_NORMAL, HEADER_COLOR_SELECTED, selection));
+            line.setAlpha(selection);
+            line.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
